The ORB's TypeCode class covers primitives, strings, interfaces, exceptions and enums, but not sequences, arrays or aliases. For those kinds, `content_type` and `length` always raise BadKind. A tk_sequence or tk_array TypeCode without an id also equals any other of the same kind, whatever its element type or bound.

The ORB should be able to describe sequences and arrays, with their bound or length and element type, and aliases, with the type they name. Equality should compare those details. `equivalent` should look through aliases as CORBA expects, instead of behaving exactly like `equal`.

Today one class stands for every TypeCode the ORB makes. It holds a kind, an id, a name and a member array, and each of the last three may be null. The accessors follow that shape: `id`, `name` and `member_count` raise BadKind when their field is null. `length` and `content_type` raise BadKind unconditionally. So a sequence, array or alias can only be built through the existing four-argument constructor, with nothing to say what it contains.

The comparison logic shows the cost. In `equal`, once the kinds match, a TypeCode with no id is treated as a primitive and matches immediately. A tk_sequence or tk_array built that way has no id, so sequence<long> equals sequence<string>, and a bound of 10 equals an unbounded sequence. An alias built with an id and name but no members reaches the "members_ == null" return. It therefore equals any alias with the same id and name, and there is no way to ask what type it names. `equivalent` simply returns `equal(tc)`, so an alias is never equivalent to the type it stands for.

I want two things. First, a way to build these kinds with the data they need. Second, comparisons that use that data. The class already takes one constructor per shape in spirit, and the ORB calls the four-argument one for primitives, enums, exceptions and interfaces. I leave that constructor alone and add two package-private ones. The first takes a kind, a length and an element TypeCode, for sequences and arrays. The second takes an id, a name and a named TypeCode, and always builds tk_alias. Both delegate to the existing constructor with null members, so nothing that exists today changes shape. Two new fields, `content_` and `length_`, hold the extra data. The overloads differ in arity from the four-argument one, so the existing `new TypeCode(kind, null, null, null)` calls stay unambiguous.

The accessors then follow the file's rule that a missing field means BadKind. `content_type` returns `content_`, or raises BadKind when it is null. That covers sequences, arrays and aliases without a separate kind test. `length` answers only for the TypeCodes that have content but no id, which are exactly those built by the sequence and array constructor. Everything else keeps raising BadKind, including strings. I do not key `length` on kind alone, because a tk_sequence made through the old constructor would then suddenly return 0 instead of BadKind. I would rather not change what an existing object reports.

For comparison, I considered leaving `equal` as it is and writing `equivalent` as a separate method that strips aliases and then calls `equal`. That breaks down on nested types. A sequence whose element is an alias of long, compared with a sequence of long, would strip nothing at the top level. It would then compare the elements with `equal` and fail. Exception members have the same problem. So I move the body of `equal` into a private `compare(tc, strip)`. Both public methods call it: `equal` with false and `equivalent` with true. Every nested comparison goes through a small static `match` that calls `equivalent` or `equal` according to the same flag. The stripping therefore reaches element types and member types at any depth, and each nested TypeCode, ours or foreign, applies its own rules.

In strip mode, `compare` first replaces the other TypeCode by the type it finally names. A static `unalias` walks `content_type` while the kind is tk_alias, so an alias of an alias resolves fully. If this TypeCode is itself an alias with content, it defers to `content_.equivalent(tc)`. That handles chains on our own side through the same recursion. A foreign alias whose `content_type` raises BadKind falls into the existing catch and yields false, which fits the rule that errors from the other TypeCode count as unequal.

After the kind check, a TypeCode with content and no id is a sequence or array. It matches when `tc.length()` equals `length_` and the element types match. This test comes before the "no id means primitive" return, which otherwise would swallow it. If `content_` is null the test is skipped and the old behaviour holds. This keeps the change safe for any tk_sequence the ORB might still build through the four-argument constructor, because `match` is never handed a null.

For a TypeCode with an id, the id and name are checked as before. Then, if content is present, which means an alias, the named types must match. That check sits just before the "Interface TypeCodes have no members" return, so interfaces and exceptions are unaffected. In strip mode this branch is never reached: an alias on our side has already deferred, and one on the other side has already been unwrapped. The member loop keeps comparing names and, where a type is stored, types, now through `match` so that member types get the same treatment.

Take, as an example, an alias with id "IDL:Acc/Id:1.0" and name "Id" naming the primitive tk_long TypeCode. Calling `equivalent` with a plain tk_long TypeCode returns false under the present lines: `equal` sees tk_alias against tk_long and the kinds differ. Under the new lines, `compare` runs with strip set. `unalias` leaves tk_long as it is, and since this is an alias with content it calls `content_.equivalent(tk_long)`. That compares tk_long with tk_long, finds no id and no content, and returns true. `equal` on the same pair still returns false, because `equal` never strips, and that is correct.

A second example: a sequence of long with bound 10 against a sequence of long with bound 0. Both built with the new constructor, they now compare unequal, because 10 differs from 0. Two such sequences with element types tk_long and tk_string differ through `match`. Under the present lines, neither pair can even carry that information, and any two id-less tk_sequence TypeCodes compare equal.

Some edge cases need care. `member_type` on an alias still raises BadKind, because `member` finds `members_` null. Enums keep raising BadKind from `member_type`, and their null member types are still skipped in the loop. `get_compact_typecode` still raises NO_IMPLEMENT, and I leave it that way because compaction is a separate question. Cyclic aliases cannot be made through these constructors, since an alias must be handed an existing TypeCode, so the `unalias` loop ends. Names are still compared by `equivalent` when ids are present. Full CORBA equivalence would ignore them, but that would change how exceptions and interfaces compare today, and nothing here asks for it.

Comments have to follow. The file's opening comment says that array accessors always raise BadKind and that `equivalent` is the same as `equal`. Both stop being true, so I rewrite it to describe content, `length`, and alias stripping. The class Javadoc lists the kinds made, so it gains sequences, arrays and aliases. The comments inside the comparison keep their wording where they still hold, and each new branch gets its own comment.

Callers keep working. `Any` compares types with `equal` and walks members with `member_count` and `member_type`, and both behave as before for the kinds the ORB already builds. The helper tests check `kind`, `id` and `name` on objref and exception TypeCodes, and those paths are untouched.

A test should pin down several cases. Sequences with different bounds or element types are unequal. Arrays of equal length and element type are equal. An alias is equal to an identical alias but not to its named type, and it is equivalent to the named type. The equivalence holds through a two-level alias chain and inside a sequence element. `length` and `content_type` still raise BadKind on a primitive and on an interface TypeCode.

@@ -1,9 +1,11 @@
 /*
- * Represents every TypeCode this ORB makes with one class, leaving id, name and members null where
- * a kind has none. An accessor raises BadKind when its field is null, and the union, array, fixed
- * and value accessors always raise it. equal checks the kind, then the id and name, then each
- * member's name and, when stored, its type. Any BadKind or Bounds from the other TypeCode counts
- * as unequal, and equivalent is the same as equal.
+ * Represents every TypeCode this ORB makes with one class, leaving id, name, members and content
+ * null where a kind has none. An accessor raises BadKind when its field is null; length answers
+ * only for sequences and arrays, and the union, fixed and value accessors always raise BadKind.
+ * equal checks the kind, then for sequences and arrays the length and element type, otherwise the
+ * id and name, then an alias's named type or each member's name and, when stored, its type. Any
+ * BadKind or Bounds from the other TypeCode counts as unequal. equivalent works the same way but
+ * first replaces every alias, on either side and in every nested type, by the type it names.
  */
 package com.veltania.CORBA;
 
@@ -15,7 +17,9 @@
 
 /**
  * The TypeCodes this ORB makes: primitives and string, interfaces,
- * exceptions (with their members) and enums (members without a type).
+ * exceptions (with their members), enums (members without a type),
+ * sequences and arrays (with a length and an element type) and
+ * aliases (with the type they name).
  **/
 final class TypeCode extends org.omg.CORBA.TypeCode
 {
@@ -27,6 +31,22 @@
         members_ = members;
     }
 
+    // Sequences and arrays: length is the bound of a sequence (0 when unbounded) or the length of
+    // an array, and content is the element type.
+    TypeCode(TCKind kind, int length, org.omg.CORBA.TypeCode content)
+    {
+        this(kind, null, null, null);
+        length_ = length;
+        content_ = content;
+    }
+
+    // Aliases: a named, repository-identified synonym for content.
+    TypeCode(String id, String name, org.omg.CORBA.TypeCode content)
+    {
+        this(TCKind.tk_alias, id, name, null);
+        content_ = content;
+    }
+
     private StructMember member(int index)
         throws BadKind, Bounds
     {
@@ -39,12 +59,51 @@
         return members_[index];
     }
 
+    // Replaces an alias, and an alias of an alias, by the type it finally names.
+    private static org.omg.CORBA.TypeCode unalias(org.omg.CORBA.TypeCode tc)
+        throws BadKind
+    {
+        while(tc.kind().value() == TCKind._tk_alias)
+            tc = tc.content_type();
+        return tc;
+    }
+
+    // Nested types are compared the same way as the TypeCode that holds them.
+    private static boolean match(org.omg.CORBA.TypeCode a, org.omg.CORBA.TypeCode b,
+                                 boolean strip)
+    {
+        return strip ? a.equivalent(b) : a.equal(b);
+    }
+
     public boolean equal(org.omg.CORBA.TypeCode tc)
+    {
+        return compare(tc, false);
+    }
+
+    public boolean equivalent(org.omg.CORBA.TypeCode tc)
+    {
+        return compare(tc, true);
+    }
+
+    // With strip false this is equal; with strip true aliases on both sides and in nested types
+    // are replaced by the types they name, which is equivalent.
+    private boolean compare(org.omg.CORBA.TypeCode tc, boolean strip)
     {
         try
         {
+            if(strip)
+            {
+                tc = unalias(tc);
+                // An alias defers to the type it names, which may itself be an alias.
+                if(kind_.value() == TCKind._tk_alias && content_ != null)
+                    return content_.equivalent(tc);
+            }
             if(tc.kind().value() != kind_.value())
                 return false;
+            // Sequences and arrays, the only TypeCodes with content but no id, match when their
+            // bounds or lengths are the same and their element types match.
+            if(id_ == null && content_ != null)
+                return tc.length() == length_ && match(content_, tc.content_type(), strip);
             // A TypeCode without an id, such as a primitive, matches any TypeCode of the same
             // kind: tk_long equals tk_long.
             if(id_ == null)
@@ -53,6 +112,9 @@
             // turns into false.
             if(!id_.equals(tc.id()) || !name_.equals(tc.name()))
                 return false;
+            // An alias with the same id and name must also name a matching type.
+            if(content_ != null)
+                return match(content_, tc.content_type(), strip);
             // Interface TypeCodes have no members, so the id and name decide.
             if(members_ == null)
                 return true;
@@ -62,7 +124,7 @@
             // compared only where one is stored.
             for(int i = 0; i < members_.length; i++)
                 if(!members_[i].name.equals(tc.member_name(i)) ||
-                   (members_[i].type != null && !members_[i].type.equal(tc.member_type(i))))
+                   (members_[i].type != null && !match(members_[i].type, tc.member_type(i), strip)))
                     return false;
             return true;
         }
@@ -72,11 +134,6 @@
         }
     }
 
-    public boolean equivalent(org.omg.CORBA.TypeCode tc)
-    {
-        return equal(tc);
-    }
-
     public org.omg.CORBA.TypeCode get_compact_typecode()
     {
         throw new NO_IMPLEMENT();
@@ -148,13 +205,19 @@
     public int length()
         throws BadKind
     {
-        throw new BadKind();
+        // Only sequences and arrays, which have content but no id, carry a length.
+        if(content_ == null || id_ != null)
+            throw new BadKind();
+        return length_;
     }
 
     public org.omg.CORBA.TypeCode content_type()
         throws BadKind
     {
-        throw new BadKind();
+        // Sequences and arrays return their element type, aliases the type they name.
+        if(content_ == null)
+            throw new BadKind();
+        return content_;
     }
 
     public short fixed_digits()
@@ -191,4 +254,6 @@
     private String id_;
     private String name_;
     private StructMember[] members_;
+    private org.omg.CORBA.TypeCode content_;
+    private int length_;
 }
